Requests built on this callback class accept only a result_code of "0" as success. Some services answer with another code for an outcome that is not an error, such as an empty result. Those replies go to onMyFailed, and the user sees a failure toast or dialog. The caller never gets the parsed object.

Each request should be able to name extra result codes that count as success. Such replies should reach the success callbacks, converted the same way a "0" reply is. They should not land in the cache. Requests that name no extra codes must behave exactly as they do now.

Today the listener from loadingListener decodes the reply when isDecode is set and URL-decodes it. It renames "result-code" to "result_code" and reads that field from the Response object. It then makes one comparison: "0".equals(errInfo). If that holds, the whole decoded text is converted to clazz, either passed through as a String or run through Gson. The result goes to rCallbackAgain.onMySuccess and then onMySuccess, with an optional cache write between them. Every other code takes the failed branch, which calls rCallbackAgain.onMyFailed and onMyFailed with the raw text. With the default failToastType, onMyFailed toasts the desc field or FAILED_DESC3.

The weakness is that "0" is hard-wired as the only success. A service that reports a benign outcome with its own code cannot be handled as success by a caller. The caller can override onMyFailed and parse the text by hand. That means redoing the Gson conversion, and suppressing the toast by changing failToastType, which also silences real failures. The class already has per-request knobs for this kind of thing: failToastType, allowCache, useUserId and showDialog, all set with chained setters. A per-request list of accepted codes fits that pattern.

I considered a global table of success codes. That would change behaviour for every request in the program, and these codes are specific to each service. I also considered letting the caller replace "0" entirely. No plausible service uses a different primary success code, and allowing it only creates a way to break ordinary requests. So "0" stays a success unconditionally, and the new option only widens the set. A request that never uses the option takes exactly the same branches as before, because the set starts empty.

The option is a chained method, addSuccessCodes(String... codes), returning RequestCallback like setFailToastType and putParams do. Varargs lets one call list several codes. Null entries are skipped, and each code is trimmed. Anything left empty after trimming is skipped too, so an empty code is never stored. Matching against the server's value stays exact, like the current "0".equals. clearSuccessCodes empties the set, and getExtraSuccessCodes returns an unmodifiable view for inspection. isSuccessCode(String) holds the decision in one place, so subclasses can ask the same question the listener asks. It returns true for "0" or a stored code. A null code yields false, because HashSet.contains(null) is false when null was never added.

The set needs java.util.HashSet and java.util.Set. The read-only view needs java.util.Collections. All three come from the standard library, so I add those imports next to the existing java.util ones.

In the listener, only the condition and its comment change: "0".equals(errInfo) becomes isSuccessCode(errInfo). The anonymous MyListener has no method of that name, so the call resolves to the enclosing RequestCallback. errInfo is a local in the same block, so it stays usable further down. Everything after the condition in the success branch stays the same. That covers the String passthrough, the Gson conversion, rCallbackAgain.onMySuccess running first, and a thrown exception leading to the FAILED_DESC1 toast. A reply accepted through an extra code therefore also reaches rCallbackAgain.onMySuccess. That is intended, because the second receiver should see the same classification as the first.

Caching needs a decision. Today only success bodies are cached, so whatever is in the cache under a tag was a "0" reply. Other code reading that cache probably assumes it holds real data. A benign code such as an empty result is exactly what should not replace good cached data. So the cache write becomes allowCache && "0".equals(errInfo), and its comment now says that extra codes are delivered but never cached. This keeps the cache's contents exactly as they are today for every request.

The comment above onMySuccess should say that it can now receive a reply whose code is not "0", and that isSuccessCode is there if the subclass cares which kind it got. The Gson object probably carries the code too, if clazz models it. The comments above the success check and the cache write are reworded so they stay true.

Consider a reply whose Response object holds result_code "1001" and a desc. Under the present lines, with the default toast type, it goes to onMyFailed and the desc is toasted. Suppose the request calls addSuccessCodes("1001") under the new lines. The same reply is converted to clazz and goes to rCallbackAgain.onMySuccess and then onMySuccess. No toast is shown, and even with allowCache on, nothing is written to the cache. A "0" reply on the same request behaves as it does now, including the cache write when allowCache is set. A reply with "1002" still goes to onMyFailed. If the request never calls addSuccessCodes, "1001" still fails as before.

There are edge cases. addSuccessCodes(" 1001 ") stores "1001", addSuccessCodes(null, "") stores nothing, and addSuccessCodes("0") is harmless because "0" already passes. Calling the method before or after loadingListener builds the listener makes no difference. isSuccessCode reads the field when each reply arrives, not when the listener is created. The progress dialog dismissal and onMyFinally run after every branch as before, so they are unaffected. The empty-response path and the missing result_code path never reach the check, so they also behave as now.

Callers keep compiling and behaving the same. No constructor, existing method, field or constant changes its signature or default. Requests that only use setFailToastType, putParams, showDialog or setShowDialog never touch the new set. Nothing sent to the server changes: params, sign, body and headers are untouched. The cache key and what is stored for "0" replies also stay the same.

A test should pin several things down. "0" is a success with an empty set. An added code routes to onMySuccess with the converted object, and an unlisted non-zero code still reaches onMyFailed. An added code with allowCache true leaves the cache untouched, while "0" still writes it. Null, empty and padded inputs to addSuccessCodes behave as described. clearSuccessCodes restores the default, and the view from getExtraSuccessCodes rejects modification.

@@ -29,8 +29,11 @@
 import java.net.ConnectException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
 	private Class<T> clazz;
 
 	/**
+	 * result_code values besides "0" that loadingListener treats as success. "0" is always a
+	 * success and never needs to be listed; the set starts empty.
+	 */
+	private Set<String> extraSuccessCodes = new HashSet<String>();
+
+	/**
 	 * setParams replaces this field with the caller's map by reference, so getParams and putParams
 	 * then write into the caller's map.
 	 */
@@ -117,6 +126,10 @@
 	 * 获取失败和成功的回调
 	 ******************************************************************/
 	// 成功返回
+	/**
+	 * Receives replies whose result_code is "0" or one of the codes given to addSuccessCodes;
+	 * isSuccessCode and the converted object are the ways to tell them apart.
+	 */
 	public void onMySuccess(T result) {
 	}
 
@@ -348,9 +361,10 @@
 
 							String errInfo = responseJsonObject
 									.getString("result_code");
-							// Only "0" counts as success. Every other code takes the failed path,
-							// which gets the text, so only a success body is converted.
-							if ("0".equals(errInfo)) {
+							// "0" and any code given to addSuccessCodes count as success. Every
+							// other code takes the failed path, which gets the text, so only a
+							// success body is converted.
+							if (isSuccessCode(errInfo)) {
 								T d = null;
 								// The whole decoded text, not just the Response object, is given
 								// to Gson, so clazz must model the outer object.
@@ -366,9 +380,10 @@
 									rCallbackAgain.onMySuccess(d);
 								}
 
-								// Only success bodies are cached, keyed by tag, which stays null
-								// unless setTag was called.
-								if (allowCache) {
+								// Only "0" bodies are cached, keyed by tag, which stays null
+								// unless setTag was called; codes accepted through
+								// addSuccessCodes are delivered but never cached.
+								if (allowCache && "0".equals(errInfo)) {
 									CacheUtils.saveCache(context, tag,
 											response, useUserId);
 								}
@@ -575,6 +590,43 @@
 		this.failToastType = failToastType;
 		return this;
 	}
+
+	/**
+	 * Lets replies with these result_code values reach onMySuccess, converted to clazz, instead
+	 * of going to onMyFailed. Null entries and codes that are empty after trimming are skipped.
+	 * Replies accepted this way are not written to the cache.
+	 */
+	public RequestCallback addSuccessCodes(String... codes) {
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					extraSuccessCodes.add(trimmed);
+				}
+			}
+		}
+		return this;
+	}
+
+	// 清除额外的成功码,只保留"0"
+	public RequestCallback clearSuccessCodes() {
+		extraSuccessCodes.clear();
+		return this;
+	}
+
+	public Set<String> getExtraSuccessCodes() {
+		return Collections.unmodifiableSet(extraSuccessCodes);
+	}
+
+	/**
+	 * True for "0" and for any code given to addSuccessCodes; the comparison is exact.
+	 */
+	public boolean isSuccessCode(String resultCode) {
+		return "0".equals(resultCode) || extraSuccessCodes.contains(resultCode);
+	}
 	
 	
 }
